Deleting a lock or giving up a granted lock from the home bottom sheet leaves its home-screen shortcut untouched. The shortcut still looks live and still opens the shortcut screen for a lock the user no longer has.

After the server confirms the delete, any shortcut pinned for that lock should be greyed out by the launcher. Pinning the same lock again later, for example after it is granted again, must still work. The re-pinned shortcut should also show the lock's current name, not the name it had when it was first pinned.

When the user taps the shortcut row, the sheet builds a `ShortcutInfoCompat` with the id `"lock_"+lock.getLockId()`. The label is the lock's name, and the intent opens `ShortcutActivity` with the lock id. The sheet then asks `ShortcutManagerCompat.requestPinShortcut` to place it. The comment there notes that the id depends only on the lock id, so lock 42 always gets "lock_42". Once the shortcut is pinned, nothing in this sheet ever looks at it again.

Deletion runs through `confirmDelete` and the `call` callback. An own lock is deleted with `RequestLockDelete(lockId)`. A granted lock is given up with `RequestLockDelete(lockId, grantId)`. On a 200 result, `call` only reloads grants when the item was an own lock. Any other code shows the error snackbar.

So if lock 42 is pinned and then deleted, the launcher keeps an enabled "lock_42" icon. A tap still starts `ShortcutActivity` with id 42, for a lock that no longer exists or is no longer shared with this user. That is the gap: the sheet that created the shortcut is also the only place that knows when the lock goes away, and it does nothing about the shortcut.

Pinned shortcuts cannot be removed by the app, only disabled. `ShortcutManager.disableShortcuts` is the tool for that: the launcher greys the icon out and a tap shows a system message instead of launching the intent. I use the single-argument form, so the platform supplies its default text. That avoids needing a message string this file does not have.

The platform `ShortcutManager` exists from API 25. Below that, `ShortcutManagerCompat` falls back to the legacy install broadcast, which leaves nothing to disable. So each new helper returns early when `Build.VERSION.SDK_INT` is below `N_MR1`, and also when `getSystemService(ShortcutManager.class)` returns null.

I use the platform class directly rather than hunting for a compat equivalent, because only the platform API is certain to be available here. A reference to the class is harmless on older devices as long as no method on it runs there.

Disabling creates a follow-up problem, and it is the reason this is more than a one-line addition to `call`. The platform refuses a pin request for an id whose shortcut exists and is disabled. Consider a user who gives up a grant on lock 42 while "lock_42" is on their home screen. The owner later grants lock 42 again, and the user taps the shortcut row. With only the disabling in place, `requestPinShortcut` would throw from inside `onClick`.

So `pinShortcut` has to prepare the existing shortcut before it asks again. The new helper looks through `getPinnedShortcuts()` for the same id. If it finds it disabled, it calls `enableShortcuts`. In either case it calls `updateShortcuts` with `info.toShortcutInfo()`, so the label follows the current `lock.getName()`. Today, after a rename, re-pinning may leave the old label on the home screen, because the platform does not promise to relabel a shortcut that is already pinned. If the id is not pinned at all, the helper does nothing and the normal pin request runs as before.

Both paths need the same id, so I pull the `"lock_"+getLockId()` expression into a small static helper used by pinning and disabling alike. This keeps the id format exactly as it is now, which matters: shortcuts already on users' home screens carry these ids, and changing the format would orphan them. The comment about reusing the id is reworded to say that the existing shortcut is enabled and relabelled first.

In `call`, the success branch now checks `item instanceof Lock` first. It disables that lock's shortcut for both own and granted locks, since the user loses the lock either way. Inside that branch, the old condition `!isGrant()` still guards the grant reload, so reloading behaves exactly as before. Other cases are untouched:
- A `Grant` item never has a shortcut.
- The sh lock (null item) offers no shortcut row, so neither triggers any shortcut work.
- On a non-200 result nothing is disabled, which is right because the lock still exists.

`call` already hops onto the UI thread with `runOnUiThread`, so the shortcut service calls happen on the main thread while the activity is in front. Likewise, `updateShortcuts` runs from `onClick` while the activity is in front, clear of the rate limiting applied to background apps.

Some edge cases need care:
- Calling `disableShortcuts` for an id that was never pinned is harmless; the service skips ids it does not know.
- The user may have pinned lock 42, removed the icon by hand, then deleted the lock. The disable call then finds nothing to do.
- Only shortcuts placed through the legacy broadcast below API 25 stay as they are. The new javadoc says so rather than pretending otherwise.

I also correct the comments that would otherwise become false:
- The header description of `call`, which says it "either refreshes grants or shows the error".
- The short description of the shortcut action.
- The `confirmDelete` javadoc, which now mentions that the shortcut is disabled once the server confirms.

Two worked examples. First, lock 42, own, pinned, then deleted with result 200:
- Today: grants are reloaded and "lock_42" stays enabled.
- Afterwards: grants are reloaded and "lock_42" is disabled.

Second, a granted lock 42, pinned, given up with result 200, then granted again and pinned:
- Today: nothing is disabled, and the second pin request goes to the launcher with the still-enabled shortcut.
- Afterwards: the give-up disables "lock_42". The second tap on the shortcut row finds it pinned and disabled, enables it, relabels it, and only then requests the pin, so no exception escapes `onClick`.

An instrumentation test on an API 25+ emulator should pin down four things:
- After a 200 result for an own Lock and for a granted Lock, the pinned shortcut with that id reports `isEnabled()` false.
- A non-200 result leaves it enabled.
- Grant and null items leave every shortcut alone.
- Pinning a lock whose shortcut is disabled no longer throws, and the shortcut ends up enabled with the current name as its short label.

@@ -2,14 +2,19 @@
  * Builds a bottom sheet for one home-list entry, choosing its rows from the item's type and the
  * lock's grant and BLE flags, and storing the header name for later use. A tap dismisses the
  * sheet, then either starts an activity with the item's id or runs a local action: pinning a
- * shortcut, resetting the admin card, or confirming a delete. A confirmed delete sends one request
- * through SyncHttpTask with this sheet as callback. The result comes back in call, which switches
- * to the UI thread and either refreshes grants or shows the error.
+ * shortcut (re-enabling and relabelling one that is already pinned), resetting the admin card, or
+ * confirming a delete. A confirmed delete sends one request through SyncHttpTask with this sheet
+ * as callback. The result comes back in call, which switches to the UI thread and, on success,
+ * disables the pinned shortcut of a deleted or given-up lock and refreshes grants, or shows the
+ * error.
  */
 package com.velnotix.yisuobao;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,8 @@
 import com.velnotix.elocsdk.network.request.RequestGrantGet;
 import com.velnotix.elocsdk.network.request.RequestLockDelete;
 import com.velnotix.elocsdk.network.request.RequestShlockDelete;
+
+import java.util.Collections;
 
 /**
  * Bottom sheet with the actions for one entry of the home lists: a Lock, a Grant, or null for the
@@ -207,13 +214,14 @@
 		// A shortcut intent needs an action.
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.putExtra(ShortcutActivity.EXTRA_ID,lock.getLockId());
-		// The shortcut id depends only on the lock id, so lock 42 always gets "lock_42" and
-		// pinning it again reuses that id.
-		ShortcutInfoCompat info=new ShortcutInfoCompat.Builder(activity,"lock_"+lock.getLockId())
+		// The shortcut id depends only on the lock id, so pinning the same lock again reuses the
+		// existing shortcut, which is enabled and relabelled first.
+		ShortcutInfoCompat info=new ShortcutInfoCompat.Builder(activity,shortcutId(lock))
 				.setShortLabel(lock.getName())
 				.setIcon(IconCompat.createWithResource(activity,R.drawable.home_button_icon))
 				.setIntent(intent)
 				.build();
+		refreshPinnedShortcut(info);
 		// A false result means the launcher cannot pin shortcuts; the user is told instead.
 		if(!ShortcutManagerCompat.requestPinShortcut(activity,info,null)){
 			Snackbar.make(activity.findViewById(R.id.tab),R.string.bottom_menu_shortcut_unsupported,Snackbar.LENGTH_LONG).show();
@@ -221,8 +229,59 @@
 	}
 
 	/**
+	 * Id of the launcher shortcut for a lock. It depends only on the lock id, so lock 42 always
+	 * gets "lock_42", both when it is pinned and when it is disabled after a delete.
+	 */
+	private static String shortcutId(Lock lock){
+		return "lock_"+lock.getLockId();
+	}
+
+	/**
+	 * Brings an already pinned shortcut in line with info before it is requested again. A
+	 * shortcut disabled after an earlier delete or give-up is enabled again, since the platform
+	 * refuses to pin an id whose shortcut is disabled, and its label follows the current name.
+	 */
+	private void refreshPinnedShortcut(ShortcutInfoCompat info){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N_MR1){
+			return;
+		}
+		ShortcutManager manager=activity.getSystemService(ShortcutManager.class);
+		if(manager==null){
+			return;
+		}
+		String id=info.getId();
+		for(ShortcutInfo shortcut:manager.getPinnedShortcuts()){
+			if(!id.equals(shortcut.getId())){
+				continue;
+			}
+			if(!shortcut.isEnabled()){
+				manager.enableShortcuts(Collections.singletonList(id));
+			}
+			manager.updateShortcuts(Collections.singletonList(info.toShortcutInfo()));
+			return;
+		}
+	}
+
+	/**
+	 * Disables the pinned shortcut of a lock that was deleted or given up, so the launcher greys
+	 * it out instead of opening a lock the user no longer has. Shortcuts placed through the
+	 * legacy install broadcast below API 25 cannot be reached and stay as they are.
+	 */
+	private void disableShortcut(Lock lock){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N_MR1){
+			return;
+		}
+		ShortcutManager manager=activity.getSystemService(ShortcutManager.class);
+		if(manager==null){
+			return;
+		}
+		manager.disableShortcuts(Collections.singletonList(shortcutId(lock)));
+	}
+
+	/**
 	 * An own lock is deleted; a granted lock gives up its grant (RequestLockDelete with the grant
-	 * id). The request callbacks update DataManager, whose listeners refresh the lists.
+	 * id). The request callbacks update DataManager, whose listeners refresh the lists. Once the
+	 * server confirms, call disables the lock's pinned shortcut.
 	 */
 	private void confirmDelete(final Lock lock,final Grant grant){
 		new AlertDialog.Builder(activity)
@@ -262,10 +321,15 @@
 			{
 				// 200 is success; any other code becomes an error text for the snackbar.
 				if(resultCode==200){
-					// An own lock takes its grants with it.
-					if(item instanceof Lock && !((Lock)item).isGrant()){
-						// Reloads the grant list in parallel so removed grants disappear from it.
-						new HttpTask(new RequestGrantGet()).startParallel();
+					if(item instanceof Lock){
+						// Deleting or giving up a lock leaves its pinned shortcut behind; it is
+						// disabled so it no longer opens the lock.
+						disableShortcut((Lock)item);
+						// An own lock takes its grants with it.
+						if(!((Lock)item).isGrant()){
+							// Reloads the grant list in parallel so removed grants disappear from it.
+							new HttpTask(new RequestGrantGet()).startParallel();
+						}
 					}
 				}else{
 					Snackbar.make(activity.findViewById(R.id.tab),Tools.getErrorText(activity,resultCode),Snackbar.LENGTH_LONG).show();
